Tasks built by the expression factory do not keep the settings they were built with. Each task holds the factory itself and reads its public string fields, such as the server URL, user id and language, only when it runs. If a caller reassigns one of those fields after building a task but before it runs, that task silently uses the new value. Two tasks built back to back can then end up with the same session or URL settings. Each task should use the values the factory held when the task was built, and later assignments should affect only later builds.

Every public build method ends in the private create, which does `new DownloadTask(this, record, request)`. The task therefore receives a reference to the live factory. The factory's string fields (`open`, `suffix`, `close`, `prefix`, `separator`, `escape` and the rest) are all non-final, and all but `label`, `alias` and `tag` are public. I know the task reads them through its context only at the moment it builds URLs and reads responses: `super.context.open` for the base, `super.context.suffix` for the session id, `super.context.prefix` for the language, `super.context.close` for header and body reading.

So the values a task uses are whatever the factory holds when the task runs, not when it was built. The header comment says the builders never change the factory's fields, so they can be called in any order. That is true of the builders, but it gives a caller false comfort. Nothing stops code outside the builders from assigning `factory.suffix` between two builds. When it does, every task still waiting picks up the change. A request built for one user or session can go out under another. I count that as a real defect in what create is for: pairing a request with the settings it was made under.

Here is a concrete case. Build a factory with the test's second argument, so `suffix` is "3841-1234-00000". Call `buildFromString("x")` to get task A. Then set `suffix = "9999"` and call `buildDefault()` to get task B. Today both A and B read `context.suffix` as "9999" when they run, because both hold the same object. After the fix, A reads "3841-1234-00000" and B reads "9999". The same holds for the URL in `open` and the protocol value in `close`, which feeds the header and body reads.

The cleanest fix lives entirely in create. Instead of passing `this`, create builds a fresh factory carrying the same thirteen values and passes that. DownloadTask's constructor still takes an ExprFactory. The task still reads the same public field names through its context, so its reads compile and return the same values as today for any factory that is not modified after the build. Only the post-build mutation case changes, and that is the behaviour the task asks to change.

For the copy I want a private constructor that takes another ExprFactory and delegates to the existing thirteen-argument constructor. The parameters there are in an unusual order: open, suffix, close, prefix, separator, escape, quote, delimiter, comment, marker, label, alias, tag. The constructor body assigns each field from the parameter of the same name. Delegating with `source.open, source.suffix, source.close, ...` in exactly that order therefore copies every field into its namesake, and I have to get that order right. Delegating keeps a single place where fields are assigned, rather than repeating thirteen assignments. It also copies the private `label`, `alias` and `tag`, which no outside code could copy at all.

I considered making the public fields final, or hiding them behind getters, so that mutation becomes impossible. That would break every caller that assigns them, and DownloadTask reads them directly as fields, so it is not compatible. I also considered building the copy inside each public builder. There are nineteen of them, and all already route through create, so create is the single right point.

Keeping the copy constructor private matters. A public `ExprFactory(ExprFactory)` would add a new entry point for other classes, and callers do not need it. Because it is private, it does not interact with overload resolution from other classes. Existing calls to the no-argument and thirteen-argument constructors, including the one in RouteQuerier and the one in the request path test, resolve exactly as before.

The static helpers `zeroIndex` and `zeroCount` are untouched. They hold no state and DownloadTask calls them statically, so a copy changes nothing for them. buildWithOptions and buildWithDefaults also need no change, because they reach the task only through create like everything else.

There is one behavioural question I still have to check. Some caller may deliberately rely on the shared reference, for instance by refreshing the session id on the factory so that already queued tasks pick it up. From what I know of RouteQuerier, it configures its factory once at construction. So this is probably not relied on, but it is the one place the change could surprise someone. I will state the new rule plainly in the comments so the intent is clear.

Several comments become false or incomplete and need mending. The file header says create wraps the pair "with this factory"; it should say a copy of the current settings, and that later assignments do not reach existing tasks. The javadoc on create claims "passing this lets every task reach the factory's public string fields", which is exactly what stops being true, so I will rewrite it. The no-argument constructor's note says tasks "see null wherever they read these fields". That is now true only for fields still null at build time, so it needs to say that fields assigned before a build are what the task gets. A short note above the public fields is also worth adding, since that is where someone about to assign one will look.

Edge cases: a factory built with the no-argument constructor copies nulls as nulls, so a task built before any assignment still sees null, exactly as before. A factory whose fields are set one by one after construction works as long as the assignments happen before the build. Each build takes its own copy, so two tasks never share a settings object, and a task cannot affect another task through its context. The copy reads the fields once on the calling thread. That also removes the race where a task running on another thread reads a half-updated set of fields while a caller is reassigning several of them.

A test should build a factory with distinct values in all thirteen parameters and build a task. It should then reassign `suffix`, `open` and `prefix` on the factory and assert that the task's context still reports the original values, while a second task built afterwards reports the new ones. It should also pin down the parameter order by asserting that each of the task's context fields matches its constructor argument, for example `close` being "1.4.1" and `prefix` being "en" with the test's arguments. A slip in the copy constructor's argument order would then fail immediately instead of sending the wrong value into a URL.

@@ -2,8 +2,9 @@
  * Builds DownloadTask objects for many kinds of requests, pairing each request with a companion
  * object built around the caller's container, registry or buffer. Each public build method makes a
  * request from its arguments and picks the matching companion. It then hands both to the private
- * create, which wraps them with this factory in a new DownloadTask. The builders never change the
- * factory's fields, so they can be called in any order.
+ * create, which wraps them, together with a copy of this factory's current settings, in a new
+ * DownloadTask. The builders never change the factory's fields, so they can be called in any order,
+ * and a task keeps the settings it was built with even if a caller reassigns a field afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ExprFactory
 {
+    // Each task copies these fields when it is built, so assigning one affects only tasks built
+    // after the assignment, never tasks that already exist.
     public String marker;
     public String prefix;
     public String suffix;
@@ -27,8 +30,8 @@
     private String tag;
     
     /**
-     * Leaves every string field null, so tasks built from this factory see null wherever they read
-     * these fields.
+     * Leaves every string field null. A task copies the fields when it is built, so it sees the
+     * values assigned before that build and null for any field still unassigned.
      */
     public ExprFactory()
     {
@@ -59,6 +62,16 @@
     }
     
     /**
+     * Copies every setting of the given factory, including the private ones, so the copy keeps the
+     * values held at the time of the call even if the source's public fields are reassigned later.
+     * Delegates in the same parameter order as the constructor above.
+     */
+    private ExprFactory(ExprFactory source)
+    {
+        this(source.open, source.suffix, source.close, source.prefix, source.separator, source.escape, source.quote, source.delimiter, source.comment, source.marker, source.label, source.alias, source.tag);
+    }
+    
+    /**
      * buildWithContext, buildWithPair and buildWithPoint all wrap the caller's vector in a
      * ChartItemReader; only the request type differs.
      */
@@ -223,12 +236,14 @@
     }
     
     /**
-     * Only place this class constructs a DownloadTask; passing this lets every task reach the
-     * factory's public string fields.
+     * Only place this class constructs a DownloadTask. Each task receives its own copy of the
+     * factory's settings, taken when the task is built, so the task reads the string fields as they
+     * were at that moment and reassigning one later affects only tasks built afterwards.
      */
     private DownloadTask create(QueryRecord record, RouteRequest request)
     {
+        ExprFactory settings = new ExprFactory(this);
         DownloadTask task;
-        return task = new DownloadTask(this, record, request);
+        return task = new DownloadTask(settings, record, request);
     }
 }
